Tapping the phone number on the outlet details page only works when the text is one plain number. If an outlet lists several numbers, they all go to the dialer as one string. An extension written with 转 is passed on with that character inside the number, and when no number is shown, a blank dialer opens. Users should be able to pick which listed number to call, have an extension follow the main number after a pause, and get a short message when there is nothing to dial. A single plain number must keep dialing as it does today.

The tap on tv_phone takes whatever text tvPhone shows, removes every half-width hyphen, trims the ends, puts tel: in front and starts ACTION_DIAL. That treats the text as exactly one telephone number whose only decoration is hyphens. The text is written for people, though: the reply from the server fills the view, and a contact field for a service outlet can easily hold more than one number, a label or an extension.

The clearest failure is a list. With 0571-88881234/0571-88885678 the present code builds tel:057188881234/057188885678. Both numbers and the slash sit in one address, and what the dialer makes of that is up to the dialer; probably it drops the slash and shows one long useless number, or keeps only part of it. Either way the user has no way to say which of the two is wanted.

An extension fails in a similar way. For 0571-88881234转801 the result is tel:057188881234转801, with a character in the middle that no keypad can send. Simply dropping everything that is not a digit would be worse, because 801 would then be glued to the main number as 057188881234801. The mark carries meaning and has to become something the phone understands. Android dial strings use a comma for a pause, so 057188881234,801 is the natural form.

The third case is an empty view, for instance when the tap comes before the reply or the outlet has no number. The expression then yields a bare tel: and the dialer opens blank, which looks as if the app lost the number. A short toast is more honest, and showToast is already how this screen speaks to the user.

So I want two separate steps: cut the text into the numbers it lists, then turn one such number into what the dialer accepts. splitPhones does the first and toDialNumber the second. Keeping them apart lets the chooser show each number as the outlet wrote it, with hyphens and extension intact, while only the cleaned form goes into the tel: address. A list of bare digit strings would be harder to recognise next to the text on the page.

Separators are the slash, comma, semicolon and their full-width forms, the enumeration comma, the vertical bar and line breaks. I deliberately leave the space out. A space is at least as likely to group digits inside one number, as in 0571 8888 1234, and splitting there would offer three useless fragments. Two numbers divided only by a space therefore still run together, which is no better than today but no worse either. A half-width comma in the text now divides numbers; in text meant for reading, that is far likelier than a hand-typed pause.

Within one piece I keep digits and ignore the rest, apart from two signs. A plus counts only before the first digit, so +86-571-88881234 still becomes +8657188881234. The 转 mark counts only after a digit. Both are held back until another digit actually follows, so a lone plus yields nothing and a trailing 转 leaves no dangling pause. Reading digits through Character.digit also turns full-width digits into ordinary ones at no extra cost, and a label such as 电话： simply disappears. The price is that numbers spelled with Latin letters lose those letters, which I accept for outlet phone numbers.

I considered extending the replaceAll call with more characters. It could clean a single number, but it cannot choose between two, and each new symbol would mean another replacement. Silently dialing the first number is the other short route, yet the second may be the line the user needs, and nothing on the screen would explain why it is never called. A plain platform AlertDialog with an item list covers the choice without a new layout.

I do not try to repair shortened entries. In 0571-88881234/88885678 the second number has no area code, and 88885678 is offered and dialed just as written. Adding 0571 would be a guess that goes wrong for a mobile number or a short service line. Since the dialog shows the written text and ACTION_DIAL only fills in the dialer, the user can still correct the number before calling.

The ordinary path must not shift. For 0571-8888-1234 the present code gives tel:057188881234; with the new steps there is one piece, no dialog, and the same address. For the two-number example the dialog offers 0571-88881234 and 0571-88885678, and choosing the second opens tel:057188885678. The extension example gives tel:057188881234,801 directly, again without a dialog because only one number is listed.

The back icon's branch is left alone, and so is the way the screen is opened: ServiceNetworkActivity passes the id extra as before, and nothing here asks it for more. The comment at the top of the class says that a tap on the phone number opens the dialer, which is no longer the whole story once several numbers or none are possible, so it needs new wording. The explanation of hyphen stripping belongs with the code that now does the cleaning.

A test should pin down the text-to-address mapping first: the plain hyphenated number, a leading plus, full-width digits, the extension, a trailing 转, and a label before the number. Then it should check the three outcomes of a tap: empty text or text without digits gives the message and starts no activity, one number starts the dialer at once, and two numbers start nothing until an item is picked. It is also worth checking that a trailing slash, as in 0571-88881234/, still counts as one number and does not bring up a pointless choice.

@@ -2,10 +2,13 @@
  * Shows the details of one service outlet. The outlet id arrives as an intent extra, initdata
  * posts it to the server, and the reply fills the name, address, phone, description and thumbnail
  * views. Views are bound before the base class's onCreate is called. onViewClicked handles the
- * back icon and a tap on the phone number, which opens the dialer.
+ * back icon and a tap on the phone text, which opens the dialer. When the text lists several
+ * numbers the user picks one first; when it holds none, a message is shown instead.
  */
 package ixdafen.lingxiu.com.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetWorkActivity extends BaseActivity {
 
@@ -59,6 +65,12 @@
      * Outlet id from the "id" extra; stays null when the extra is missing.
      */
     private  String id=null;
+    /**
+     * Characters that divide several numbers in one phone text. A space is not among them, since
+     * it may also group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/／,，;；、|\\r\\n]+";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_wangdianxiangqing);
@@ -134,6 +146,60 @@
         }
     }
 
+    /**
+     * Returns the numbers listed in the text, as written. Pieces without a digit are left out.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            if (!toDialNumber(piece).isEmpty()) {
+                phones.add(piece.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Reduces one written number to what the dialer accepts, so 0571-8888-1234转801 becomes
+     * 057188881234,801. The comma is a dialing pause. Empty when there is no digit.
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        // A plus or pause is only written once a digit follows it.
+        String pending = "";
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(pending).append(digit);
+                pending = "";
+            } else if (c == '+' && number.length() == 0) {
+                pending = "+";
+            } else if (c == '转' && number.length() > 0) {
+                pending = ",";
+            }
+        }
+        return number.toString();
+    }
+
+    private void choosePhone(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + toDialNumber(phone)));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,13 +207,14 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Hyphens are stripped and the ends trimmed, so 0571-8888-1234 becomes
-                // tel:057188881234. ACTION_DIAL only fills in the dialer and does not place the
-                // call.
-                Uri data = Uri.parse("tel:" + tvPhone.getText().toString().replaceAll("-", "").trim());
-                intent.setData(data);
-                startActivity(intent);
+                List<String> phones = splitPhones(tvPhone.getText().toString());
+                if (phones.isEmpty()) {
+                    showToast("暂无可拨打的电话");
+                } else if (phones.size() == 1) {
+                    dialPhone(phones.get(0));
+                } else {
+                    choosePhone(phones);
+                }
                 break;
         }
     }
